ChipGroup can highlight only one chip, because its selection is a single index. A screen that uses chips as filters, where several can be active together, cannot be built on it. Tapping a selected chip also reports the same item again, so there is no direct way to switch a filter off. We want a chip row with the same look and scrolling in which any number of chips can be selected, and tapping a selected chip clears it. The caller should keep the selection and be told the resulting one after each tap. Disabled chips must stay unselectable, and existing single-selection uses must behave as before.

ChipGroup decides whether a chip is highlighted with one comparison inside itemsIndexed: selectedIndex == index && !item.disabled. Since selectedIndex is a single value, at most one position can satisfy that comparison. A filter row in which the first and third chips are both active has no representation in these parameters, however the caller keeps its own state.

The callback has the matching limit. Chip reports the item on every toggle and ignores the new selected value, and the comment there says so openly: tapping an already selected chip reports the same item again instead of a deselection. For single selection that is sensible, because reporting the same item twice is harmless. For filters it means that the caller has to work out for itself whether a tap switches something on or off.

The cause is therefore the shape of the selection that the group accepts and reports, not the way a chip is drawn. Chip already takes a plain selected flag and does not care how many of its neighbours are selected as well. That tells me the change belongs at group level, and that Chip can keep its parameters and its behaviour.

One option is to widen ChipGroup itself, for example with a second, nullable selection parameter next to selectedIndex. I reject that, because the two parameters could then contradict each other, and onSelectedChanged would have to mean one thing in one mode and something else in the other. A separate composable, MultiSelectChipGroup, keeps each contract short, and it leaves the signature of ChipGroup untouched, so existing calls compile as they do today.

I do not want two copies of the LazyRow, though. The row, its empty-list check and the chip sizing are the same in both modes. I move them into a private composable, ChipRow, which asks isSelected for each index and reports taps through onToggled with the index and the item. ChipGroup and MultiSelectChipGroup then differ only in the two small lambdas that they pass to it.

For ChipGroup, isSelected becomes index == selectedIndex, and onToggled drops the index and forwards the item to onSelectedChanged. The && !item.disabled condition and the disabled check in the toggle handler both stay in the shared row, so they apply to both modes. Take three enabled chips with selectedIndex = 2. The present lines highlight index 2 only, and a tap on that chip passes its item to onSelectedChanged once more. The new lines give the same highlight and the same call.

For the new group, the selection is a Set of indices. With the same three enabled chips and selectedIndices = setOf(0, 2), positions 0 and 2 are highlighted and position 1 is not. A tap on position 1 reports a set containing 0, 1 and 2. If the tap goes to position 2 instead, the reported set contains only 0, which is the deselection that the present callback cannot express directly.

I choose indices over items because ChipGroup already identifies its selection by position, and the row gives its chips no key. A set of items would depend on how ChipGroupItem defines equality, and two chips with the same title might then be confused. Positions avoid that question, at the price that a set of indices is meaningful only for the list it was made for. The KDoc says that the caller has to adjust the set when the list changes.

The callback hands over the whole resulting set, not the tapped item with a Boolean. The caller can then store the value as it is, without looking up the position of an item first. The cost is that the set is computed from the selectedIndices of the last composition. If two chips were toggled before the caller's new state came back through recomposition, the second report would miss the first tap. I accept that, because the two taps would have to fall before the same recomposition, and because it is the usual consequence of a value and callback pair with hoisted state.

The plus and minus operators on a Kotlin Set return a new set and leave the one passed in alone. That matters here, because a caller that holds the selection in Compose state needs a different value to trigger recomposition. Mutating a shared set in place would probably leave the chips looking unchanged after a tap.

Disabled chips need a clear rule. If selectedIndices contains the index of a disabled chip, the shared row draws that chip as not selected, exactly as ChipGroup does for a disabled selectedIndex. The index is not removed from the set, though, and it is still there in later reports. With setOf(0, 2) and position 2 disabled, only position 0 is highlighted, and a tap on position 1 reports 0, 1 and 2. Removing the index silently would lose a choice that the caller may want back once the chip is enabled again, so I keep it and document it. An index beyond the end of the list gets the same treatment: no chip matches it, and it is carried along.

A few comments have to follow the code. The remark about items without a key names selectedIndex, which the shared row no longer knows, so it should speak of the index passed to isSelected and onToggled. The comment in Chip stays true, but I extend it to say that a caller that wants deselection compares against the selected value that it passed, since that is what the new group relies on. The KDoc of ChipGroup gains a pointer to the multi-select variant, so that somebody reading about one chip at a time finds the alternative.

I also add a preview with three chips and the first and last selected. It sits after the existing preview, uses the same AEOPreviewScreens annotation and theme, and makes it easy to see two highlighted chips with a plain one between them. It uses only the single-argument ChipGroupItem constructor, which the existing preview already calls.

A Compose UI test should pin down both groups. For MultiSelectChipGroup it should start from setOf(0, 2), tap position 1 and position 2 in separate cases, and compare the reported sets with the ones above. It should also check that tapping a disabled chip reports nothing, and that the index of a disabled chip survives a tap on another one. For ChipGroup, the important case is that tapping the selected chip still passes its item to onSelectedChanged, because that is the behaviour most easily changed by accident when the row is shared.

@@ -78,7 +78,8 @@
                         if (!item.disabled) {
                             // Every toggle reports the item, whatever newSelected is, so tapping
                             // an already selected chip reports the same item again instead of a
-                            // deselection.
+                            // deselection. A caller that supports deselection compares with the
+                            // selected value it passed.
                             onSelectedChanged(item)
                         }
                     }
@@ -99,6 +100,7 @@
 
 /**
  * A horizontal scrollable list of chips that allows selection of one chip at a time.
+ * Use [MultiSelectChipGroup] when several chips can be selected together.
  * Nothing is shown when [chips] is empty; individual chips may be disabled.
  *
  * @param T The type of the chip items, must implement [ChipGroupItem]
@@ -122,6 +124,84 @@
     spacing: Dp = 8.dp,
     onSelectedChanged: (T) -> Unit = {}
 ) {
+    ChipRow(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        state = state,
+        height = height,
+        chips = chips,
+        spacing = spacing,
+        isSelected = { index -> index == selectedIndex },
+        onToggled = { _, item -> onSelectedChanged(item) }
+    )
+}
+
+/**
+ * A horizontal scrollable list of chips that allows any number of chips to be selected.
+ * Tapping an unselected chip selects it, and tapping a selected chip deselects it.
+ * Nothing is shown when [chips] is empty; individual chips may be disabled.
+ *
+ * The caller holds the selection and has to adjust it when [chips] changes, because the indices
+ * refer to positions in that list. An index of a disabled chip, or one outside the list, is not
+ * shown as selected but is kept in the reported selection.
+ *
+ * @param T The type of the chip items, must implement [ChipGroupItem]
+ * @param modifier Modifier to be applied to the chip group container
+ * @param contentPadding Padding to be applied around the content
+ * @param state The LazyListState used to control scroll position
+ * @param height The height of each chip
+ * @param chips List of chip items to display
+ * @param selectedIndices Indices of the currently selected chips (0-based)
+ * @param spacing Space between two chips
+ * @param onSelectionChanged Callback invoked with the resulting indices when an enabled chip is
+ * toggled
+ */
+@Composable
+fun <T : ChipGroupItem> MultiSelectChipGroup(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(dimensionResource(R.dimen.dimen_0dp)),
+    state: LazyListState = rememberLazyListState(),
+    height: Dp = 30.dp,
+    chips: List<T> = emptyList(),
+    selectedIndices: Set<Int> = emptySet(),
+    spacing: Dp = 8.dp,
+    onSelectionChanged: (Set<Int>) -> Unit = {}
+) {
+    ChipRow(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        state = state,
+        height = height,
+        chips = chips,
+        spacing = spacing,
+        isSelected = { index -> index in selectedIndices },
+        onToggled = { index, _ ->
+            onSelectionChanged(
+                if (index in selectedIndices) {
+                    selectedIndices - index
+                } else {
+                    selectedIndices + index
+                }
+            )
+        }
+    )
+}
+
+/**
+ * The scrollable row shared by [ChipGroup] and [MultiSelectChipGroup]. Disabled chips are never
+ * shown as selected and never reach [onToggled].
+ */
+@Composable
+private fun <T : ChipGroupItem> ChipRow(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    state: LazyListState,
+    height: Dp,
+    chips: List<T>,
+    spacing: Dp,
+    isSelected: (Int) -> Boolean,
+    onToggled: (Int, T) -> Unit
+) {
     // An empty list composes no LazyRow, so modifier and contentPadding take no space.
     if (chips.isNotEmpty()) {
         LazyRow(
@@ -130,8 +210,8 @@
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            // Items have no key, so position is their identity, and selectedIndex must index this
-            // same list.
+            // Items have no key, so position is their identity, and the index passed to isSelected
+            // and onToggled refers to this same list.
             itemsIndexed(
                 items = chips,
                 itemContent = { index, item ->
@@ -141,10 +221,10 @@
                                 .height(height)
                                 .defaultMinSize(minWidth = 75.dp),
                         item = item,
-                        selected = selectedIndex == index && !item.disabled,
+                        selected = isSelected(index) && !item.disabled,
                         onSelectedChanged = { chipItem ->
                             if (!chipItem.disabled) {
-                                onSelectedChanged(chipItem)
+                                onToggled(index, chipItem)
                             }
                         }
                     )
@@ -167,6 +247,23 @@
             ChipGroup(
                 chips = listOf(ChipGroupItem("Item 1"), ChipGroupItem("Item 2")),
                 selectedIndex = 1
+            )
+        }
+    }
+}
+
+@AEOPreviewScreens
+@Composable
+fun MultiSelectChipGroupPreview() {
+    AeoTheme {
+        Column(modifier = Modifier.background(Color.White)) {
+            MultiSelectChipGroup(
+                chips = listOf(
+                    ChipGroupItem("Item 1"),
+                    ChipGroupItem("Item 2"),
+                    ChipGroupItem("Item 3")
+                ),
+                selectedIndices = setOf(0, 2)
             )
         }
     }
